Search history can only be read as a flat list of the newest keywords. Once someone has started typing, a caller has no way to ask for the past searches that begin with that text. Filtering the short recent list misses older matches.

Please let callers fetch recent keywords by their beginning, newest first and up to a given count. ASCII letter case should not matter, and characters such as % or _ should count as ordinary text. With nothing typed, the result should be the plain recent list. Existing reads must behave as they do now.

Today getRecentKeywords takes only a limit. It queries search_history with null for both the selection and its arguments, orders by _id DESC and passes the limit as the SQL LIMIT text. That answers "what was searched last", but not "what was searched before that starts like this". A search box needs the second question as soon as the first character is typed, and the data to answer it is already in the search_key column.

A caller could filter the returned list itself, but the limit is applied before the caller sees anything. Suppose the saved keywords, newest first, are "bank", "600519" and "600000", and the user has typed "600". getRecentKeywords(1) returns just "bank", and filtering that leaves nothing, although two keywords match. Asking for a huge limit and filtering afterwards would work, but it reads the whole table and makes each caller repeat the matching rules. With the condition inside the query, the limit counts matching rows only, so the same table with prefix "600" and limit 1 gives "600519", and with limit 10 gives "600519" then "600000".

I want a separate public method, getRecentKeywordsByPrefix, and no change to the signature of getRecentKeywords. The search manager already calls getRecentKeywords(10) and should keep receiving exactly what it gets now. The cursor handling should not exist twice, so I move the present body into a private queryKeywords that takes a selection and its arguments. getRecentKeywords then passes null for both, which are the values the query receives today, so its SQL, ordering and limit handling are unchanged.

For the match I use LIKE with a bound argument and a trailing percent sign. Binding keeps the typed text out of the SQL string, so a quote in it needs no care. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions: "BA" finds "bank". Letters outside ASCII still compare exactly, and Chinese keywords have no case to begin with. GLOB would be the alternative, but it is case sensitive and brings more special characters of its own. A keyword equal to the typed text also matches, because the percent sign accepts zero characters. I leave that in, since it is a genuine past search and a caller can easily drop it.

The catch with LIKE is that percent and underscore are wildcards. If "50% off" and "500 index" are both saved and the user types "50%", an unescaped pattern becomes "50%%" and returns both. With an ESCAPE clause and a small escapeLike helper the pattern is "50\%%", which only "50% off" satisfies. The backslash is the escape character, so it has to be doubled first; handled last, it would double the backslashes just placed before the percent and underscore signs and break the pattern.

An empty or null prefix means nothing has been typed yet. I send that case to getRecentKeywords, so the caller gets the ordinary recent list and needs no branch of its own. I do not trim the prefix: a space the user typed is part of the text, and quietly removing it would match more than was asked for.

Error behaviour carries over because both reads go through the same private method. The comment before the return already promises a list that is never null, holding whatever rows were read before an exception, and that stays true for the filtered read. The class comment describes only the unfiltered list, so it gains a sentence on the new lookup. The table itself needs no change, and nothing is stored differently.

Tests should save a few keywords and check that the prefix read returns only matches, newest first, and that an older match is still found with limit 1 when a newer non-matching keyword exists. They should also cover "BA" against "bank", a prefix containing a percent sign, an underscore and a backslash, and null and empty prefixes giving the same list as getRecentKeywords. A prefix that matches nothing should give an empty list. The existing assertions on getRecentKeywords should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search keywords in search_history through one process-wide instance built on
  * SearchDbHelper. Saves go through replace on the uniquely indexed column, so each keyword appears
- * once and a repeated search moves it to the front of getRecentKeywords. Database errors are
- * caught and printed, and become false, a no-op or a short list.
+ * once and a repeated search moves it to the front of getRecentKeywords. The same list can be
+ * narrowed to the keywords that begin with some typed text through getRecentKeywordsByPrefix.
+ * Database errors are caught and printed, and become false, a no-op or a short list.
  */
 package com.velrodor.search.history;
 
@@ -75,6 +76,31 @@
      * @return 历史搜索关键字列表
      */
     public List<String> getRecentKeywords(int limit) {
+        return queryKeywords(null, null, limit);
+    }
+
+    /**
+     * 获取以指定前缀开头的历史搜索关键字列表
+     *
+     * @param prefix 已输入的前缀，为空时返回全部历史中最近的关键字
+     * @param limit 返回数据数
+     * @return 历史搜索关键字列表
+     */
+    public List<String> getRecentKeywordsByPrefix(String prefix, int limit) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getRecentKeywords(limit);
+        }
+        // The filter runs inside the query, so limit counts matching rows only and an older match
+        // is not hidden by newer keywords. LIKE ignores the case of ASCII letters.
+        return queryKeywords(
+                "search_key LIKE ? ESCAPE '\\'",
+                new String[] { escapeLike(prefix) + "%" },
+                limit
+        );
+    }
+
+    // A null selection reads the whole table.
+    private List<String> queryKeywords(String selection, String[] selectionArgs, int limit) {
         List<String> result = new ArrayList<>();
         String[] projection = new String[] { "search_key" };
         Cursor cursor = null;
@@ -84,7 +110,7 @@
             cursor = dbHelper.getReadableDatabase().query(
                     "search_history",
                     projection,
-                    null, null,
+                    selection, selectionArgs,
                     null, null,
                     "_id DESC",
                     String.valueOf(limit)
@@ -105,4 +131,12 @@
         // before an exception.
         return result;
     }
+
+    private static String escapeLike(String text) {
+        // % and _ are LIKE wildcards. The backslash is the escape character itself, so it is
+        // doubled first; otherwise the backslashes added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
